Every row in the restaurant order list is always live. Tapping it reports a click, the delete icon and quantity buttons are there to press, and a chosen item is drawn with the primary border. A screen that only wants to show an order has no way to ask for that.

Please add an optional display-only mode, off by default. Its rows should still show the item, its quantity and the timer card. They should report no taps, hide the delete icon, quantity buttons and topping card, keep the count field from taking focus, and never look chosen. Existing construction must behave as today.

The delegate assumes that whoever shows these rows also wants to change them. Every bind sets a click listener on the row that calls clickItem and one on deleteImageView that calls deleteItem. Further down, it wires the quantity controls, the touch listener on etCount and the click on cardExtraTopping. None of that wiring depends on a condition, so a list that should only display an order gets the full set of controls.

The nearest thing to a switch today is showExtra, and it covers one control only. It hides cardExtraTopping, while the minus and plus buttons are hidden only for timer items. isReturnHistory is merely passed on to setupActionQuantityView here. Neither says that the row is not to be touched, and stretching either would change what existing screens get.

A host could pass callbacks that do nothing, but that is a poor substitute. The delete icon and the two buttons would still be on screen and would appear broken when pressed. The quantity helper also receives the item and the count field directly, so it probably changes the number before any callback runs. The delegate has to know about the mode itself, because it alone decides which views are visible and which listeners exist.

I want a Boolean constructor parameter, isReadOnly, placed last with a default of false. RestaurantMenuAdapter builds the delegate with positional arguments starting with showExtra, mActivity and isReturnHistory, so anything inserted earlier would shift them. The current last parameter is already a defaulted Boolean, so one more after it follows the same pattern and leaves that construction compiling with the same meaning. The mode is fixed for the life of the delegate, which matters for recycling: a holder made by a read-only delegate is never later bound as an editable one by that same delegate, so I need no code to restore icons or focus.

For the row and its delete icon, the read-only branch should attach nothing and set deleteImageView to GONE. I prefer not attaching to passing null, because on Android setOnClickListener makes the view clickable even when the listener is null, and the row could then still show a press effect. In the normal branch both listeners stay exactly as they are, including reading adapterPosition when the click happens. I do not touch the icon's visibility there, since today the bind leaves it to the layout.

The count field needs its own care. It has an input type of TYPE_NULL so that the keyboard stays closed, and its touch listener turns each ACTION_UP into a clickItem call while returning false. Skipping that listener stops the report, but the field could still take focus and show a cursor. In read-only mode I therefore set isFocusable to false, after the input type is assigned. I leave isEnabled alone, because a disabled field is usually drawn faded and the quantity should stay easy to read. The number is still written with setText in both modes.

The remaining wiring sits together: setupActionQuantityView, the etCount touch listener and the cardExtraTopping click. I would move those three into one private method of the holder, bindQuantityActions, and call it only when the row is not read-only. Wrapping them in a condition where they stand would also work, but it would nest lambdas one level deeper in a block that is already hard to follow. Inside the holder's own method, this.adapterPosition still refers to the holder, and the order of the three calls does not change. The comment that speaks of the touch listener below has to be corrected, since the listener no longer sits below it.

Visibility follows the same rule. The two step buttons share one condition today, item.isTimer, so I compute it once with the read-only case included. cardExtraTopping gains the same extra term. cardTimer stays as it is, because this bind gives it no listener and it tells the viewer what kind of item the row holds. The background is less obvious: isChooseState lives on the product, so an item picked on an editing screen could carry that state into a read-only list. A row that cannot be tapped should not look picked, so it gets the white background with the gray border.

Take a non-timer product with quantity 3, isChooseState true and showExtra true. Today btnDescending, btnAscending and cardExtraTopping are all VISIBLE, the background is the primary-bordered one, and a tap calls clickItem. With isReadOnly false the new conditions give the same results. With it true, the three views are GONE, the background is the gray-bordered one, a tap calls nothing, and the field still receives the formatted 3.

For a timer product the visible difference is smaller. Its step buttons and topping card are GONE today and its cardTimer is VISIBLE, and all of that holds in either mode. What changes in read-only mode is the wiring: today even a timer row goes through setupActionQuantityView and has a touch listener on etCount, and in the new mode it has neither. The delete icon disappears for it as well.

Two things deserve a check. Skipping setupActionQuantityView assumes that it only connects controls and does not also draw something a read-only row needs; its arguments suggest so, but I would confirm it. Also, the second lambda given to handlerMultiUIh960Default is empty, so whenever that one runs, the quantity section is not handled at all, just as now. The row click and the delete icon are dealt with outside that call, so they obey the mode either way.

A test should bind the same product through a default delegate and a read-only one. For the default it should pin that row, delete, count field and topping taps each reach their callback with the holder's position. For the read-only one it should pin that none of the callbacks fires, that the delete icon, step buttons and topping card are GONE, that etCount shows the quantity but is not focusable, and that a product with isChooseState true gets the plain background. A timer product should keep its cardTimer visible in both.

@@ -4,8 +4,9 @@
  * isPromotion is false. It inflates one row layout per holder and, on each bind, writes the
  * product's name, prices, quantity, notes and toppings into that row. Taps on the row, delete
  * icon, count field, topping card and quantity controls are passed back through the constructor
- * callbacks with the holder's adapter position at the moment of the event. Binding casts the
- * activity to BaseActivity, so the host activity must be one.
+ * callbacks with the holder's adapter position at the moment of the event. With isReadOnly set,
+ * rows only display their item: they offer no editing controls and report no taps. Binding casts
+ * the activity to BaseActivity, so the host activity must be one.
  */
 package vn.lordarel.cashiers.ui.restaurantV2.adapter.delegates
 
@@ -39,7 +40,9 @@
         private val actionW960: (Int, Product) -> Unit,
         private val returnHistory: (Int, Product) -> Unit,
         private val printDelete: (Product, Product) -> Unit,
-        private val isRoundPrice: Boolean = false
+        private val isRoundPrice: Boolean = false,
+        // A read-only row shows its item but cannot be tapped, edited or deleted.
+        private val isReadOnly: Boolean = false
 ) : AdapterDelegate<List<Any>>(), ChoosePos365ServedV2 {
 
     private val mInflater: LayoutInflater = mActivity.layoutInflater
@@ -91,12 +94,43 @@
             view.priceAndCountView.isSelected = true
         }
 
+        /**
+         * Connects the quantity controls, the count field and the topping card to the constructor
+         * callbacks. It is not called for read-only rows.
+         */
+        private fun bindQuantityActions(item: Product) {
+            // Of the three trailing lambdas, the first two read the holder's position when
+            // they fire and forward to actionW960 and returnHistory. The last passes both
+            // products straight to printDelete.
+            setupActionQuantityView(isReturnHistory, true, item, view.btnDescending, view.etCount, view.btnAscending, {
+                actionW960(this.adapterPosition, item)
+            }, {
+                returnHistory(this.adapterPosition, item)
+            }) { old, new ->
+                printDelete(old, new)
+            }
+            view.etCount.setOnTouchListener { v, event ->
+                if (MotionEvent.ACTION_UP == event.action) {
+                    clickItem(this@ViewHolder.adapterPosition, item)
+                }
+                false
+            }
+            view.cardExtraTopping?.setOnClickListener {
+                extraClick(this@ViewHolder.adapterPosition, item)
+            }
+        }
+
         fun bin(item: Product) {
             // Listeners are set again on every bind because holders are recycled. The item is
             // captured at bind time, while adapterPosition is read when the click happens, so it
             // reflects any moves made since the bind.
-            view.setOnClickListener { clickItem(this@ViewHolder.adapterPosition, item) }
-            view.deleteImageView?.setOnClickListener { deleteItem(this@ViewHolder.adapterPosition, item) }
+            // A read-only row gets no listeners and hides its delete icon.
+            if (isReadOnly) {
+                view.deleteImageView?.visibility = View.GONE
+            } else {
+                view.setOnClickListener { clickItem(this@ViewHolder.adapterPosition, item) }
+                view.deleteImageView?.setOnClickListener { deleteItem(this@ViewHolder.adapterPosition, item) }
+            }
             view.productNameView.text = item.nameDisplay
             // Timer items show a clock, gray once stopped. Other items show a bell that stays in
             // the order state while quantity exceeds processed. For example, quantity 3 with
@@ -155,35 +189,27 @@
                     View.VISIBLE
                 }
                 view.layoutCount.visibility = View.VISIBLE
-                // TYPE_NULL keeps the keyboard from opening. The touch listener below sends each
-                // ACTION_UP to clickItem and returns false, so the field still gets the event.
+                // TYPE_NULL keeps the keyboard from opening. The touch listener set in
+                // bindQuantityActions sends each ACTION_UP to clickItem and returns false, so the
+                // field still gets the event. A read-only field has no such listener and must not
+                // take focus either.
                 view.etCount.inputType = InputType.TYPE_NULL
+                if (isReadOnly) {
+                    view.etCount.isFocusable = false
+                }
                 view.etCount.setText(item.quantity.formatQuantity())
                 view.etCount.setSelection(view.etCount.length())
                 view.cardDescription.visibility = View.GONE
-                view.btnDescending.visibility = if (item.isTimer) View.GONE else View.VISIBLE
-                view.btnAscending.visibility = if (item.isTimer) View.GONE else View.VISIBLE
+                // Timer rows and read-only rows have no quantity buttons.
+                val stepVisibility = if (item.isTimer || isReadOnly) View.GONE else View.VISIBLE
+                view.btnDescending.visibility = stepVisibility
+                view.btnAscending.visibility = stepVisibility
                 view.cardTimer.visibility = if (item.isTimer) View.VISIBLE else View.GONE
-                view.cardExtraTopping.visibility = if (item.isTimer || !showExtra) View.GONE else View.VISIBLE
-                view.background = if (item.isChooseState) mActivity.resources.getDrawable(R.drawable.bg_very_light_primary_border_primary_radius_8dp) else mActivity.resources.getDrawable(R.drawable.bg_white_border_gray_radius_8dp)
-                // Of the three trailing lambdas, the first two read the holder's position when
-                // they fire and forward to actionW960 and returnHistory. The last passes both
-                // products straight to printDelete.
-                setupActionQuantityView(isReturnHistory, true, item, view.btnDescending, view.etCount, view.btnAscending, {
-                    actionW960(this.adapterPosition, item)
-                }, {
-                    returnHistory(this.adapterPosition, item)
-                }) { old, new ->
-                    printDelete(old, new)
-                }
-                view.etCount.setOnTouchListener { v, event ->
-                    if (MotionEvent.ACTION_UP == event.action) {
-                        clickItem(this@ViewHolder.adapterPosition, item)
-                    }
-                    false
-                }
-                view.cardExtraTopping?.setOnClickListener {
-                    extraClick(this@ViewHolder.adapterPosition, item)
+                view.cardExtraTopping.visibility = if (item.isTimer || !showExtra || isReadOnly) View.GONE else View.VISIBLE
+                // A read-only row cannot be picked, so a choose state left on the item is not drawn.
+                view.background = if (item.isChooseState && !isReadOnly) mActivity.resources.getDrawable(R.drawable.bg_very_light_primary_border_primary_radius_8dp) else mActivity.resources.getDrawable(R.drawable.bg_white_border_gray_radius_8dp)
+                if (!isReadOnly) {
+                    bindQuantityActions(item)
                 }
             }) {
 
